A home-page banner switched to a different jump type, or to no jump, still reports its old link or app function, so clients can see a contradictory target. Reading a banner should give only the target its jump type selects, and null for any other; stored values stay untouched.

The header describes url and appFunction as two possible targets with jumpType picking between them, but nothing in the getters honours that choice. getUrl returns url and getAppFunction returns appFunction whatever jumpType holds. If a banner once pointed at a web page and is later set to open an app function, both targets come out together, and any reader that checks for a non-null url before looking at jumpType follows the wrong one.

I want the selection to happen on reading. Clearing the unused target inside the setters looks tempting, but it would depend on call order: a mapper that sets url before jumpType would see jumpType still at 0 and lose a valid link. Deciding in the getters works for any order and keeps the stored fields as they were given, so changing the jump type back makes the earlier target readable again.

Take jumpType 3 with url "page" and appFunction 1. Today getUrl gives "page" and getAppFunction gives 1; afterwards getUrl gives null and getAppFunction still gives 1. With jumpType 2 and the same two values, getUrl keeps giving "page" while getAppFunction goes from 1 to null. With jumpType 0, or any number outside 1 to 3, both become null. In the appFunction case the conditional has an Integer and a null branch, so its type stays Integer and nothing is unboxed.

The visible difference is for code that fills in a url and never sets jumpType: it now reads null instead of the link. That matches a banner that does not jump, but it still has to be checked whether anything reads this object back in order to save it, since an unselected target would then be written as null. The header's claim that values pass through with no checks stops being true for these two getters and needs rewording. A test should pin both getters for jump types 0 to 3 with both targets filled, and set url before jumpType once to prove that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page banner entry: image, title, sort order, visibility, view count and a jump
- * target picked by jumpType, with url and appFunction as the possible targets. Values go in and
- * out through plain setters and getters with no checks.
+ * target picked by jumpType, with url and appFunction as the possible targets. The setters store
+ * values with no checks; getUrl and getAppFunction return their value only when jumpType selects
+ * that target, and null otherwise.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -97,8 +98,12 @@
         return image;
     }
 
+    /**
+     * Returns the link only when jumpType opens a page (1 or 2), and null otherwise, so a link
+     * left over from an earlier jump type is not handed out as the target.
+     */
     public String getUrl() {
-        return url;
+        return jumpType == 1 || jumpType == 2 ? url : null;
     }
 
     public String getAddTime() {
@@ -129,7 +134,10 @@
         return jumpType;
     }
 
+    /**
+     * Returns the app function only when jumpType opens one (3), and null otherwise.
+     */
     public Integer getAppFunction() {
-        return appFunction;
+        return jumpType == 3 ? appFunction : null;
     }
 }
